The client tests leave state behind when an assertion fails partway through. The taboo-scene test holds the forward key and releases it only on its very last line, so any earlier failure leaves forward held for every later test. This can make unrelated tests fail for reasons that have nothing to do with what they check. The flashback test restores the memory shader through its own try/finally, separate from the per-test teardown. Held input and the shader should be put back after every test, whether it passed or failed, in the same place the tests already leave the world.

Each test here ends in `leaveWorld`, which is annotated `@AfterEach`. It joins a null world, ticks once, stops all sounds and closes the screen. The header comment says this is how screens, sounds and entities are kept from carrying into the next test. JUnit runs that method whether the test body passed or threw, so that part of the cleanup is sound.

Client input is not part of it. `tabooSceneHoldsTheViewThenLetsItGo` sets `mc().input.forwardKey = true` near its start. It sets it back to false only as its final statement, under a comment saying the release is there "so the key is not left held in later tests". Between those two lines sit about twenty assertions, and several depend on wall-clock-free tick counts that are easy to break: the crush at tick 292, the heartbeat stopping at 352, the fog end of 3, the exact drawn strings. If any of them fails, the final line never runs and forward stays held.

What the next test then sees follows from that test's own early check. With the key held and no scene of her own running it asserts `field_3905` is 1f. So a later test would start with a forward input of 1 instead of 0, and the player would probably walk. The unseen-hand test, for example, looks for server-side hands inside `player.method_5829().method_1014(16)`. A player who drifts during its 272 and 100 ticks could move the search box away from where the hand was spawned. A failure there would point at the hand when the real fault is a leftover key from an unrelated test. The comment on the release line states the intent plainly, but the place it sits cannot deliver it.

The memory shader is a similar piece of global client state. The flashback test clears `FlashbackClient.memoryShader` to force the blit path and guards the restore with its own try/finally. That works, but it makes the shader a special case handled inside one test body. Held input, by contrast, gets no guard at all. The teardown the file already has is the natural single owner for both. I record the shader as it was when the test began in a `@BeforeEach`, and put it back in `leaveWorld`. The flashback test can then simply null it, and the try/finally and the local `shader` variable go away.

I considered wrapping the taboo test body in its own try/finally instead. That would fix only that one test. It would also repeat the pattern the flashback test already uses, and the next test that touches input would need it again. Putting the release in `leaveWorld` covers every test at once, including ones not yet written. It also matches how sounds and screens are already handled. I release the key and restore the shader before `joinWorld(null, null)` and the disconnect tick, so that last tick no longer sees forward held.

For recording the shader I add a separate `@BeforeEach` method rather than folding it into `countSoundsFromHere`. That keeps that method's name true. The two run in an unspecified order, but neither reads what the other writes. The recorded value is whatever the mod set up before the test. In the normal case that is the loaded shader, and for the flashback test's first half the original assertion `assertSame(FlashbackClient.memoryShader, RenderSystem.getShader())` still holds as before. If some other code left the static null before this class ran, restoring null is still the right thing, because it is what the test found.

An example makes the difference concrete. Suppose the fog assertion in the taboo test fails, with `getShaderFogEnd()` returning 5 instead of 3. Today, forward stays true into whichever test runs next. If that is `rewindSilencesTheClientAndRestartsTheFallLine`, its player starts with `field_3905` at 1. With the new teardown, `leaveWorld` sets `forwardKey` to false before the disconnect tick, and the next test starts with no input held. Likewise, if the blit half of the flashback test fails at `assertTrue(shots.size() >= 2, ...)`, the shader is put back by the teardown exactly as the finally block did.

The taboo test keeps setting the key to true and keeps every assertion it has. Its first check that Bob's scene leaves the view free still reads `field_3905` as 1f. Its closing check that forward input returns after the scene still reads 1f, because the key is still held at that point in the body. Only the trailing release line and its comment go, since the teardown now does that job. I note at the line that presses the key that it is released after the test. The flashback test's blit half keeps all of its checks, just without the try block around them.

The header comment claims the teardown keeps screens, sounds and entities from carrying over. It now also covers held keys and the memory shader, and notes that this happens pass or fail. The `leaveWorld` Javadoc gets the same addition. The comment above the shader being cleared says where it gets restored. `class_5944` stays imported because the new field uses it.

No check is loosened. The new field and the extra `@BeforeEach` are private to this class's test lifecycle. Nothing else in the program calls into this test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * hears. It covers flashback shots pooled and played back, the taboo scene that freezes the view,
  * movement and fog, the black screen and fall cutscene with their timings, the rewind silencing
  * the client, and the unseen hand with its shadow particles. Sounds are counted from the index
- * recorded before each test, and each test ends by leaving the world so that screens, sounds and
- * entities do not carry into the next one. Timed parts wait on wall-clock time with upper caps.
+ * recorded before each test, and each test ends, pass or fail, by releasing held keys, putting back
+ * the memory shader and leaving the world, so that input, screens, sounds and entities do not carry
+ * into the next one. Timed parts wait on wall-clock time with upper caps.
  */
 package com.evnenix;
 
@@ -46,14 +47,29 @@
      */
     int soundsBefore;
 
+    /**
+     * The memory shader when the test began; a test may clear it to force the blit path, and it is
+     * put back after the test whether or not the test passed.
+     */
+    class_5944 memoryShaderBefore;
+
     static class_310 mc() { return class_310.method_1551(); }
 
     @BeforeEach
     void countSoundsFromHere() { soundsBefore = mc().method_1483().played().size(); }
 
-    /** Leaves the world as a disconnect does: a client tick without it, no sound, no screen. */
+    @BeforeEach
+    void rememberMemoryShader() { memoryShaderBefore = FlashbackClient.memoryShader; }
+
+    /**
+     * Leaves the world as a disconnect does: a client tick without it, no sound, no screen. Held
+     * keys are released first and the memory shader put back, so that a test failing halfway
+     * leaves neither to the next one.
+     */
     @AfterEach
     void leaveWorld() {
+        mc().input.forwardKey = false;
+        FlashbackClient.memoryShader = memoryShaderBefore;
         mc().joinWorld(null, null);
         mc().tick();
         mc().method_1483().method_4881();
@@ -144,24 +160,19 @@
         // Each shot's texture is released once playback ends.
         for (class_2960 shot : shots) assertNull(mc().method_1531().getTexture(shot));
 
-        // Without the shader the shots are blitted.
-        class_5944 shader = FlashbackClient.memoryShader;
+        // Without the shader the shots are blitted; the shader is put back after the test.
         FlashbackClient.memoryShader = null;
-        try {
-            RbdNetwork.testFlashback(player);
-            // 700 ms covers the shots at 200 and 500 ms, hence at least 2.
-            tickFor(700);
-            before = mc().method_1531().registered().size();
-            sent = System.currentTimeMillis();
-            RbdNetwork.flashback(player);
-            tick(1);
-            shots = List.copyOf(mc().method_1531().registered().subList(before, mc().method_1531().registered().size()));
-            assertTrue(shots.size() >= 2, shots.toString());
-            assertEquals(shots, playBack(sent, took));
-            assertNull(mc().field_1755);
-        } finally {
-            FlashbackClient.memoryShader = shader;
-        }
+        RbdNetwork.testFlashback(player);
+        // 700 ms covers the shots at 200 and 500 ms, hence at least 2.
+        tickFor(700);
+        before = mc().method_1531().registered().size();
+        sent = System.currentTimeMillis();
+        RbdNetwork.flashback(player);
+        tick(1);
+        shots = List.copyOf(mc().method_1531().registered().subList(before, mc().method_1531().registered().size()));
+        assertTrue(shots.size() >= 2, shots.toString());
+        assertEquals(shots, playBack(sent, took));
+        assertNull(mc().field_1755);
     }
 
     @Test
@@ -169,7 +180,8 @@
         class_3222 player = join("Alice"), bob = join("Bob");
         tick(1);
         class_746 self = mc().field_1724;
-        // Sets a known view of yaw 30 and pitch 10, and holds forward.
+        // Sets a known view of yaw 30 and pitch 10, and holds forward (released after the test,
+        // pass or fail).
         self.method_36456(30f);
         self.method_36457(10f);
         mc().input.forwardKey = true;
@@ -227,8 +239,6 @@
         assertEquals(1f, mc().input.field_3905);
         assertEquals(fogEnd, RenderSystem.getShaderFogEnd());
         assertTrue(frame.drawnStrings.isEmpty());
-        // Releases forward so the key is not left held in later tests.
-        mc().input.forwardKey = false;
     }
 
     @Test
